When Android recreates the type picker sheet, for example on rotation, the sheet forgets its position. Someone who opened it on the second type, or had just scrolled there, finds the first type selected again and can easily confirm the wrong one. The sheet should come back on the type that was selected when it was torn down, whether that came from the caller or from scrolling. A sheet opened afresh must still start at the type it is given. Reconnecting the listener after recreation stays the host's job and is not part of this.

The starting position of the picker comes from one place only: onViewCreated sets binding.picker.value to this.type - 1, and type is a constructor parameter with a default of 1. Since listener also has a default, Kotlin generates a parameterless constructor for the class, and that is the constructor Android uses when the fragment manager rebuilds the sheet after a configuration change or process death. The rebuilt instance therefore has type 1, whatever the caller passed originally. Nothing in the fragment writes the selection to the instance state, and NumberPicker does not save its value by itself.

Take a sheet opened with type 2. Today the picker starts at index 1, the device rotates, the new instance has type 1, and the picker lands on index 0. The same happens when the sheet opens with type 1 and the user scrolls to the second label: the scrolled position exists only in the widget and disappears with it. With the new code, selectedType is 2 in both cases when the state is saved, the new instance reads 2 back, and the picker is set to 2 - 1, which is index 1 again.

I keep the selection in a field, selectedType, that uses the same 1-based numbering as type. A value-changed listener on the picker updates it with newVal + 1. The simpler option is to read binding.picker.value directly in onSaveInstanceState, but binding is lateinit, and Android may ask a fragment for its state before its view has ever been created, in which case that read would throw. The field always holds a usable value. It also means that a view rebuilt for the same living instance shows the current selection instead of jumping back to type.

The other obvious route is to put type into the fragment's arguments, which Android restores for free. That would recover the value the caller passed, but not a position the user has scrolled to since, so it solves only half of the problem. Saving the current selection covers both cases with a single key, because selectedType starts out equal to type.

I set selectedType in onCreate, from the saved bundle if it has the key and from type otherwise. Doing this on every onCreate matters if a host shows the same instance a second time after it was dismissed: there is no saved state then, so the sheet starts at type again, as it does today, and a scroll that was cancelled does not leak into the next opening. The type property stays a read-only val with the same default, so SearchCriteriaActivitiesFragment can keep constructing the fragment with a type, with or without a listener. An instance made by FragmentFactory without saved state still starts at the first type.

Out-of-range types need no extra handling. The value goes to the picker through the same subtraction as before, with minValue 0 and maxValue values.size - 1, which is 1 for the two labels. Whatever the picker does with such a value today, it does again after a restore, because the saved number is the one that was passed in unless the user has scrolled.

One limit remains, and I leave it alone on purpose. The listener is an object reference that cannot go into a Bundle, so a recreated sheet has a null fragmentListener until its host calls setListener on it. Whether the host does that after a rotation still has to be checked there. Keeping the selection is worthwhile regardless, because without it even a properly reconnected sheet would offer the wrong type.

A test should open the sheet with type 2, recreate it, and check that the picker value is 1. A second one should open it with type 1, change the selection by user input, recreate it, and expect 1 as well; setting the value from code does not trigger the value-changed listener, so the test has to scroll or click. A third should confirm that a fresh instance without saved state starts at index 0 for the default type.

@@ -2,6 +2,9 @@
  * Shows a bottom-sheet number picker with two localized labels, starting at a 1-based type, and
  * reports the chosen label and its 1-based position to a listener when set is pressed. The
  * listener can come from the constructor or from setListener; cancel just dismisses.
+ *
+ * The selected type survives recreation of the fragment (rotation, process death). The listener
+ * does not, so a host that wants the result after recreation has to call setListener again.
  */
 package com.garlero.riseliving.ui.staff.activitiesList
 
@@ -20,6 +23,16 @@
     private lateinit var binding: FragmentTypeTaskBinding
     var fragmentListener: FragmentListener? = listener
 
+    // The 1-based type currently selected in the picker. It is kept outside the view so that it
+    // can be saved even when no view exists.
+    private var selectedType: Int = type
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is built with the default type, so the saved selection wins.
+        selectedType = savedInstanceState?.getInt(STATE_SELECTED_TYPE, type) ?: type
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -36,7 +49,11 @@
         binding.picker.minValue = 0
         binding.picker.maxValue = values.size - 1
         // The type is 1-based but picker indices are 0-based, so type 2 selects index 1.
-        binding.picker.value = this.type - 1
+        binding.picker.value = selectedType - 1
+        binding.picker.setOnValueChangedListener { _, _, newVal ->
+            // Back from the 0-based index to the 1-based type.
+            selectedType = newVal + 1
+        }
 
         binding.picker.setFormatter { index -> values[index] }
 
@@ -57,6 +74,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+    }
+
     fun setListener(listener: FragmentListener) {
         fragmentListener = listener
     }
@@ -67,5 +89,8 @@
 
     companion object {
         const val TAG = "PickerTypeFragment"
+
+        // Instance state key of the 1-based selected type.
+        private const val STATE_SELECTED_TYPE = "selected_type"
     }
 }
